The charging lock screen shows a blinking unlock icon, but nothing on the screen actually unlocks it. A user who just wants to get past it can either tap the option icon, which also switches the charging lock screen off for good, or tap the logo, which opens the setup wizard. We want an ordinary unlock gesture: a sideways swipe anywhere on the screen should dismiss the lock screen for this time only. The screen should follow the finger, and a short or hesitant swipe should spring back. Vertical scrolling of the ad area, and taps on the ad, must keep working.

Today the activity has only two click targets that close it. The option icon's branch in onClick logs CLOSE_LOCK_SCREEN, stores is_show_locksceen as false, shows a toast and calls finish(). That turns the feature off on later starts, not just now. The logo's listener starts SetupWizardActivity and finishes. Meanwhile unlockIcon runs blinkAnimation from onResume to onStop, which invites the user to unlock, yet no touch handling anywhere in the file acts on that invitation. The only touch code is the OnTouchListener on adScrollView. It reads getScrollY to scale chargingContainer in and out, and it always returns false. So a user who wants to glance at the phone has to pick between disabling the feature and landing in the wizard. That gap is what I want to close.

The gesture must work over the whole screen. Most of the screen is adScrollView, the ad card inside it, and the clock. The scroll view claims vertical drags, and the ad view takes clicks. An OnTouchListener on rootLayout would only see touches that no child consumed, which is almost none. Overriding Activity.dispatchTouchEvent lets me watch every event before the view tree does, without changing MyScrollview or the ad layout, which live elsewhere. Intercepting in a custom root ViewGroup would also work, but the root is a plain RelativeLayout inflated from the layout file, so that route would mean touching the layout as well.

The decision logic inside dispatchTouchEvent works like this. On ACTION_DOWN I record the raw position, start a VelocityTracker and pass the event on as usual. On ACTION_MOVE, while nothing is decided, a vertical movement beyond the touch slop that is at least as large as the horizontal one gives up tracking, and the scroll view keeps the gesture. A horizontal movement beyond the slop that beats the vertical one starts a drag. At that point I send a copy of the event with ACTION_CANCEL down through super.dispatchTouchEvent, so the scroll view stops and any pressed child, the ad included, drops its press state. The later moves and the release are consumed and never reach the children, so a swipe can never end as an ad click. A tap that never passes the slop reaches the children untouched, so clicks on the ad, the option icon and the logo behave exactly as today.

During the drag I set rootLayout's translationX to the horizontal offset and fade its alpha by the fraction of the width covered. With a 1080 px wide root, a 300 px drag puts the layout at translationX 300 and alpha about 0.72. I use raw coordinates for the offset and let the velocity tracker read the event's own coordinates. At activity level the raw ones are screen coordinates and the others are window coordinates, so moving rootLayout does not feed back into the measurement.

On release, shouldUnlock applies two rules. The first is distance: more than UNLOCK_DISTANCE_FRACTION, one third, of the root width. The second is speed: a horizontal velocity above flingUnlockVelocity whose sign matches the drag direction. flingUnlockVelocity comes from 1000 dp per second times the display density, and it never falls below the platform's minimum fling velocity. On a 1080 px wide screen at density 3, a slow release at 300 px springs back, and a release at 400 px unlocks because it is past 360 px. A flick released at 150 px moving at 3500 px/s unlocks because 3500 exceeds 3000. If that flick moves against the drag direction, it springs back. Both directions count, so left-handed users are not at a disadvantage.

Unlocking animates the layout off the screen on the side of the drag and fades it to zero over SWIPE_SETTLE_DURATION, 200 ms. It then calls finish() from the animator's end callback. The existing finish override adds overridePendingTransition(0,0), so the slide itself is the only exit animation. The option icon path is untouched, so is_show_locksceen is not written by a swipe, and the lock screen still appears on the next charge. That is the point of the change. Springing back animates translationX to 0 and alpha to 1 with a null listener. This clears any leftover listener on the shared ViewPropertyAnimator.

The blinking icon needs care. blinkAnimation currently runs from onResume until onStop, and a blinking icon sliding under the finger looks wrong. So I clear it when a drag starts and restart it when the layout springs back. I only restart it when the window has focus, so a cancel that arrives while the screen is going away does not start it again in the background. The comments on blinkAnimation and in onResume say the blink only ends in onStop. I reword them to mention the pause during a drag. The header comment of the class also gains a sentence about the swipe.

While the unlock animation runs, a flag called unlocking makes dispatchTouchEvent pass everything straight to super. A second touch then cannot restart tracking or pull the layout back while it slides out. The flag is never cleared, because the activity is finishing.

ACTION_CANCEL during a drag, for example when the system takes the gesture away, always springs back, even if the offset was past the threshold. Only a real ACTION_UP may unlock. Multi-touch is left alone. The raw position of the first pointer drives the offset, which is good enough for a one-finger gesture.

The lifecycle needs two additions. In onStop, next to unlockIcon.clearAnimation(), I reset the swipe state. That means releasing the velocity tracker and, unless an unlock is in progress, cancelling any animation and putting translationX and alpha back to 0 and 1. Otherwise a screen turned off halfway through a drag would return half-faded. In onDestroy, next to the handler cleanup, I release the tracker and set the animator listener to null before cancelling it. A cancelled ViewPropertyAnimator still reports onAnimationEnd, and I do not want it calling finish() on an activity that is already being torn down. This happens before rootLayout is set to null further down. dispatchTouchEvent also falls back to plain dispatch when rootLayout is null.

The interaction with the scroll listener stays sound. When the drag starts, the listener receives the synthetic ACTION_CANCEL and reads getScrollY like on any other touch event. The scroll position has not changed at that point, so canHide, canShow and hidden keep the same values they would have anyway, and chargingContainer is not animated by mistake.

I need ViewConfiguration and VelocityTracker from android.view, plus Animator and AnimatorListenerAdapter from android.animation. All four are platform classes and need imports. The view property methods (setTranslationX, setAlpha, animate) belong to View. The project builds on the input-method framework and the v7 support library, so its minimum API level is probably well above the level where these methods appeared, but that still has to be checked against the build configuration. A new method, initSwipeToUnlock, reads the touch slop and computes the fling threshold. onCreate calls it right after bindViews.

A test, probably an instrumented one, should pin down several cases. A vertical drag on the ad area still scrolls and leaves translationX at 0. A tap on the ad still reaches it. A horizontal drag shorter than a third of the width followed by a slow release returns the layout to translationX 0 and alpha 1 with the blink running again. A drag past a third finishes the activity without writing is_show_locksceen. A fast flick against the drag direction does not unlock. Stopping the activity mid-drag restores the layout.

@@ -4,11 +4,15 @@
  * layout, binds the views, registers a BatteryStatusReceiver for battery changes and unplugging,
  * and runs a one-time default-keyboard prompt. Scrolling the ad view past half the charging
  * panel's height shrinks that panel, and scrolling back grows it again. The clock ticks and the
- * unlock icon blinks between onResume and onStop. onDestroy unregisters the receiver and releases
- * the views.
+ * unlock icon blinks between onResume and onStop. A sideways swipe anywhere on the screen drags
+ * the whole layout with the finger and, when it goes far or fast enough, unlocks by finishing the
+ * activity for this time only; a shorter swipe springs back. onDestroy unregisters the receiver
+ * and releases the views.
  */
 package com.brinedor.fotoime.locksceen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -24,7 +28,9 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -115,6 +121,32 @@
 
     private BatteryStatusReceiver batteryReceiver;
 
+    /**
+     * A release further than this fraction of the root layout's width unlocks, whatever the
+     * speed of the swipe.
+     */
+    private static final float UNLOCK_DISTANCE_FRACTION = 1f / 3f;
+    /**
+     * A release faster than this, in dp per second and in the direction of the drag, unlocks
+     * even when the swipe is short.
+     */
+    private static final float FLING_UNLOCK_VELOCITY_DP = 1000f;
+    private static final long SWIPE_SETTLE_DURATION = 200L;
+
+    /**
+     * Swipe-to-unlock state. The gesture is followed in dispatchTouchEvent, ahead of the views,
+     * so a sideways swipe works over the scroll view and the ad as well as over the background.
+     */
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking = false;
+    private boolean swipeDragging = false;
+    /** Set once the unlock animation starts; the activity finishes when it ends. */
+    private boolean unlocking = false;
+    private int touchSlop;
+    private float flingUnlockVelocity;
+    private VelocityTracker velocityTracker;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +160,7 @@
 
 
         bindViews();
+        initSwipeToUnlock();
         prefs = getApplicationContext().getSharedPreferences("com.brinedor.fotoime.pref", MODE_PRIVATE);
 
         // The receiver is handed this activity and is unregistered in onDestroy.
@@ -314,7 +347,8 @@
 
 
         // Fades between 80% and 20% opacity every 1.5 s, reversing each cycle, until it is cleared
-        // in onStop.
+        // in onStop. It is also paused while a swipe drags the layout and restarted if the layout
+        // springs back.
         blinkAnimation = new AlphaAnimation(0.8f, 0.2f);
         blinkAnimation.setDuration(1500);
         blinkAnimation.setRepeatCount(Animation.INFINITE);
@@ -371,7 +405,7 @@
         //start ticking
         customClock.start();
         // Started here and cleared in onStop, like the clock, so neither runs while the screen is
-        // not visible.
+        // not visible. A swipe pauses the blink only while the finger drags the layout.
         unlockIcon.startAnimation(blinkAnimation);
         Log.i(tag, "onResume" + this);
     }
@@ -389,6 +423,9 @@
         customClock.stop();
         Log.i(tag, "onStop" + this);
         unlockIcon.clearAnimation();
+        // A drag interrupted by the screen going away must not leave the layout shifted or faded
+        // when the lock screen is shown again.
+        resetSwipe();
         FlurryAgent.onEndSession(this);
     }
 
@@ -402,6 +439,13 @@
         // Removing pending messages stops the countdown from touching views after the activity is
         // gone.
         countdownHandler.removeCallbacksAndMessages(null);
+        recycleVelocityTracker();
+        if (rootLayout != null) {
+            // A cancelled animator still reports its end, so the unlock listener is dropped first
+            // to keep it from calling finish on an activity that is being destroyed.
+            rootLayout.animate().setListener(null);
+            rootLayout.animate().cancel();
+        }
         adCardView.removeAllViews();
         // Replacing the content with an empty view detaches the inflated layout, including the ad
         // card emptied just before.
@@ -425,6 +469,156 @@
         overridePendingTransition(0,0);
     }
 
+    private void initSwipeToUnlock() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        flingUnlockVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_UNLOCK_VELOCITY_DP * density);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (rootLayout == null || unlocking) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getRawX();
+                swipeDownY = event.getRawY();
+                swipeTracking = true;
+                swipeDragging = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                float dx = event.getRawX() - swipeDownX;
+                float dy = event.getRawY() - swipeDownY;
+                if (!swipeDragging) {
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        // A vertical gesture belongs to the scroll view; stop watching it.
+                        swipeTracking = false;
+                        recycleVelocityTracker();
+                        break;
+                    }
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swipeDragging = true;
+                        // Cancel the gesture for the views so the scroll view stops and no
+                        // pressed child, the ad included, turns the swipe into a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        unlockIcon.clearAnimation();
+                    }
+                }
+                if (swipeDragging) {
+                    applySwipeOffset(dx);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float releaseDx = event.getRawX() - swipeDownX;
+                    float velocityX = velocityTracker.getXVelocity();
+                    // Only a real release may unlock; a cancelled gesture always springs back.
+                    boolean unlock = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && shouldUnlock(releaseDx, velocityX);
+                    swipeTracking = false;
+                    swipeDragging = false;
+                    recycleVelocityTracker();
+                    if (unlock) {
+                        animateUnlock(releaseDx);
+                    } else {
+                        settleBack();
+                    }
+                    return true;
+                }
+                swipeTracking = false;
+                recycleVelocityTracker();
+                break;
+
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applySwipeOffset(float dx) {
+        rootLayout.setTranslationX(dx);
+        int width = rootLayout.getWidth();
+        if (width > 0) {
+            float fraction = Math.min(1f, Math.abs(dx) / width);
+            rootLayout.setAlpha(1f - fraction);
+        }
+    }
+
+    private boolean shouldUnlock(float dx, float velocityX) {
+        int width = rootLayout.getWidth();
+        if (width > 0 && Math.abs(dx) > width * UNLOCK_DISTANCE_FRACTION) {
+            return true;
+        }
+        // A quick flick in the direction of the drag unlocks even when it is short.
+        return Math.abs(velocityX) > flingUnlockVelocity
+                && Math.signum(velocityX) == Math.signum(dx);
+    }
+
+    private void animateUnlock(float dx) {
+        unlocking = true;
+        int width = rootLayout.getWidth();
+        float target = dx < 0 ? -width : width;
+        rootLayout.animate()
+                .translationX(target)
+                .alpha(0f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Unlocks for this time only; is_show_locksceen is left as it is.
+                        finish();
+                    }
+                });
+    }
+
+    private void settleBack() {
+        rootLayout.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .setListener(null);
+        if (hasWindowFocus()) {
+            unlockIcon.startAnimation(blinkAnimation);
+        }
+    }
+
+    private void resetSwipe() {
+        swipeTracking = false;
+        swipeDragging = false;
+        recycleVelocityTracker();
+        if (!unlocking && rootLayout != null) {
+            rootLayout.animate().cancel();
+            rootLayout.setTranslationX(0f);
+            rootLayout.setAlpha(1f);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * The minutes left in the trickle countdown, shown in the minute text and decremented after
      * each display.
